After a passed face scan (result code 1000), the screen sends status 1 to the server. If that one request fails, for example on a network hiccup, the screen reports status 5 and opens the failure result screen. The user passed the check but is told they failed, and the only way out is to redo the whole verification. The user should instead be offered a limited number of chances to resend the passed result. Status 5 should be reported only when every resend fails. Failed results and status-5 updates should behave as they do today.

Today the flow ends in VerifyResultObserver. It is seeded with the status that updateVerifyStatus sent. showMessage sets verifyResult to 5 whenever the update reports an error, and onFinished passes on whatever value it holds: it sets it as the activity result under "verfiedResult" and opens VerfiedUserResultActivity with the same extra. The existing comment says outright that broadcast code 1000 gives 1 and a server error turns it into 5. So a passed face scan and a failed scan end the same way as soon as one update request fails.

That outcome is costly only for status 1. For status 5 the user has failed the scan anyway, and a lost update leaves the reported result unchanged. For status 1 the scan result is good and only the bookkeeping call failed. The face authentication cannot be replayed cheaply. It would take a new applyAuthentication call, a new biz token and a new camera session. Resending the same status with the same orderCode, which verifyParams still holds, is all that is needed.

The file already suggests two directions. One is to retry automatically inside the observer. That hides the problem and could hammer a server that is down, and the user sees nothing until it finally gives up. The other is to reuse the pattern requestPermissions already uses: an AlertDialogHelper dialog that cannot be cancelled, whose confirm listener opens the settings screen so that onActivityResult re-runs the step, shown through the same VdsAgent check. I take the second. The user decides when to retry, which suits a network that needs a moment. It also relies only on createWithTitle, setOnConfirmListener, setCancelable and create, which this file already calls in exactly that shape. I avoid cancel or dismiss listeners on the helper's dialog because I don't know how the helper wires its own buttons.

Because the dialog cannot be cancelled, the retries have to be bounded, or a user on a dead connection would be stuck in front of it. I add a MAX_STATUS_RETRIES constant of 3 and a statusRetryCount field on the activity. The count lives on the activity rather than on the observer because each resend creates a fresh VerifyResultObserver through updateVerifyStatus. The receiver resets the count to 0 right before it calls updateVerifyStatus, so every result broadcast starts with the full budget. Confirming the dialog increments the count before posting again.

The decision sits in VerifyResultObserver.showMessage. If verifyResult is 1 and activity.statusRetryCount is still below MAX_STATUS_RETRIES, it marks a new retryPending flag and leaves verifyResult at 1. Otherwise it forces 5 as before. onFinished calls super.onFinished first, as today, so the loading state is cleared. Then, if retryPending is set, it asks the activity to show the retry dialog with the current status and returns without reporting anything. If the flag is not set, it hands verifyResult to a new activity method, reportVerifyResult.

reportVerifyResult holds exactly what onFinished used to do: the result intent with "verfiedResult", setResult with RESULT_OK, and starting VerfiedUserResultActivity with the same extra, still without finishing this activity. Moving it onto the activity lets the retry path call it too. The extra key keeps its existing spelling, since VerfiedUserResultActivity and whoever reads this activity's result depend on it. VerfiedUserResultActivity also calls VerifiedUserActivity.instance.finish(), and since this activity is left open as before, that still works.

The order of calls matters. The current comment on verifyResult states that it is forced to 5 when an error message is reported and that onFinished passes on the value it holds at that point. So LoadingObserver probably calls showMessage before onFinished on the error path. My flag relies on the same order. On success onNext runs and showMessage does not, so retryPending stays false and onFinished reports 1 directly. The existing success toast in onNext is unchanged.

One edge case is the activity finishing while an update is in flight, for example when the user leaves the screen after the scan. Showing a dialog on a finishing activity is pointless and can fail. So the retry method checks isFinishing() first and in that case reports 5 directly, which is what happens today. A failed status-5 update never enters the retry path, because the condition requires verifyResult to be 1. A null intent in the receiver still posts nothing, because the reset sits inside the existing intent null check, next to updateVerifyStatus.

The dialog text says the face check passed but submitting the result failed, and shows how many resends remain. The remaining count is MAX_STATUS_RETRIES minus statusRetryCount at the moment the dialog appears. On the first failure it reads 3, after one failed resend 2, after two failed resends 1. The confirm listener passes the same status back into updateVerifyStatus. That method rebuilds the request from verifiedInfo and verifyParams, both still set from the first pass, and calls showLoading again.

Take the example of broadcast code 1000 with the first updateTrueNameAuth call failing. Today verifyResult becomes 5, the activity result carries 5, and the result screen opens for a failure. With the new lines the count is 0 and 0 is below 3, so retryPending is set, verifyResult stays 1, and the dialog offers 3 resends. If the user confirms and the second call succeeds, the count is 1, onNext shows 认证成功, and onFinished reports 1.

If the network stays down, the initial call and resends one and two each end in a dialog, with counts of 0, 1 and 2. After the third resend the count is 3, so 3 < 3 is false, showMessage forces 5, and onFinished reports 5 just as today. That makes four requests at most for one scan result. A broadcast with code 2001 maps to status 5 as before. If its update fails it is reported as 5 immediately, because the retry condition looks only at status 1.

Several comments become false and need updating. The file header needs a line about the resend offer. The comment above the subscribe call in updateVerifyStatus says the observer "may still change it to 5". The javadoc on verifyResult and the comment in showMessage claim that any server error turns 1 into 5. The receiver's own javadoc still holds, since the code-to-status mapping stays as it is. No new imports are needed: AlertDialog, Activity, Intent, AlertDialogHelper and VdsAgent are all imported already.

A test should pin four things down. First, an error on a status-1 update with count below the limit shows the dialog and neither calls setResult nor opens the result screen. Second, after the third failed resend the result is 5 and the result screen opens with "verfiedResult" equal to 5. Third, a status-5 update error reports 5 without a dialog. Fourth, a new result broadcast resets the count to 0.

@@ -5,7 +5,9 @@
  * stores the returned VerifyRequiredParamsModel and calls startZmAuth, which registers a local
  * receiver and starts FaceAuthHandler. The broadcast result is mapped to status 1 or 5 and posted
  * through updateVerifyStatus, and VerifyResultObserver reports the final status as the activity
- * result and opens VerfiedUserResultActivity. The fields verifiedInfo, verifyParams,
+ * result and opens VerfiedUserResultActivity. When posting status 1 fails, the user is offered a
+ * limited number of resends of the same status before status 5 is reported, so a passed face
+ * check is not lost to one failed request. The fields verifiedInfo, verifyParams,
  * progressDialog and creditReceiver are shared across these steps, and verifyParams must be set
  * before startZmAuth runs.
  */
@@ -67,6 +69,17 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * How many times the user may resend status 1 after its update failed, before the screen
+     * gives up and reports status 5.
+     */
+    static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Resends already used for the current face authentication result. Reset to 0 whenever a
+     * result broadcast arrives and raised by one each time the user confirms a resend.
+     */
+    int statusRetryCount = 0;
+
     @BindView(R.id.verifiedUser_tv_name)
     TextView mVerifiedUserTvName;
     @BindView(R.id.verifiedUser_tv_idCard)
@@ -94,12 +107,54 @@
         map.put("idCard", verifiedInfo.getIdCard());
         map.put("orderCode", verifyParams.getOrderCode());
 
-        // The status passed in seeds VerifyResultObserver, which may still change it to 5 if the
-        // call reports an error.
+        // The status passed in seeds VerifyResultObserver. If the call reports an error it either
+        // offers a resend of status 1 or changes the status to 5.
         RetrofitClient.createRxService(ApiService.class)
                 .updateTrueNameAuth(RetrofitClient.buildRequestBody(map))
                 .compose(ResponseTransformers.<String>responseTransformer())
                 .subscribe(new VerifyResultObserver(this, status));
+    }
+
+    /**
+     * Offers to resend a status whose update failed. The dialog cannot be cancelled; confirming
+     * uses one retry and posts the same status again, and VerifyResultObserver decides after that
+     * attempt whether to ask once more or to report the failure.
+     */
+    void showStatusRetryDialog(final int status) {
+        if (isFinishing()) {
+            // Nobody can answer a dialog on a closing screen, so the failure is reported as before.
+            reportVerifyResult(5);
+            return;
+        }
+        int remaining = MAX_STATUS_RETRIES - statusRetryCount;
+        AlertDialog dialog = AlertDialogHelper.createWithTitle((Activity) context, "提交失败", "人脸认证已通过，但认证结果提交失败，点击确定重新提交（剩余" + remaining + "次）")
+                .setOnConfirmListener(() -> {
+                    statusRetryCount++;
+                    updateVerifyStatus(status);
+                })
+                .setCancelable(false)
+                .create();
+        if (!(dialog instanceof AlertDialog)) {
+            dialog.show();
+            return;
+        }
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Hands the final status back as the activity result and opens the result screen. This
+     * activity is not finished here.
+     */
+    void reportVerifyResult(int verifyResult) {
+        Intent intent = new Intent();
+        // The extra key "verfiedResult" is spelled this way in both intents, and readers must
+        // use the same spelling.
+        intent.putExtra("verfiedResult",verifyResult);
+        setResult(Activity.RESULT_OK,intent);
+        Intent mIntent = new Intent(context, VerfiedUserResultActivity.class);
+
+        mIntent.putExtra("verfiedResult", verifyResult);
+        startActivity(mIntent);
     }
 
     /**
@@ -263,6 +318,8 @@
                     result = 5;
                 }
 
+                // Every new result starts with the full number of resends.
+                statusRetryCount = 0;
                 updateVerifyStatus(result);
             }
 
@@ -402,9 +459,16 @@
     static class VerifyResultObserver extends BaseActivity.LoadingObserver<String> {
          /**
           * Starts as the status that was sent. It is forced to 5 when an error message is
-          * reported, and onFinished passes on whatever value it holds at that point.
+          * reported and no resend is offered, and onFinished passes on whatever value it holds at
+          * that point.
           */
          int verifyResult;
+
+         /**
+          * Set when an error arrives for status 1 while resends remain; onFinished then shows the
+          * resend dialog instead of reporting a result.
+          */
+         boolean retryPending = false;
 
         final VerifiedUserActivity activity;
 
@@ -418,24 +482,27 @@
         @Override
         public void showMessage(String message) {
             super.showMessage(message);
-            // A failed update counts as not verified even if status 1 was sent: broadcast code
-            // 1000 gives 1, a server error then turns it into 5.
-            verifyResult = 5;
+            // A failed update of status 1 is offered for resending while retries remain. Once
+            // they are used up, or for any other status, the failure counts as not verified:
+            // broadcast code 1000 gives 1, and only a server error on the last resend turns it
+            // into 5.
+            if (verifyResult == 1 && activity.statusRetryCount < MAX_STATUS_RETRIES) {
+                retryPending = true;
+            } else {
+                verifyResult = 5;
+            }
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
-            Intent intent = new Intent();
-            // The extra key "verfiedResult" is spelled this way in both intents, and readers must
-            // use the same spelling.
-            intent.putExtra("verfiedResult",verifyResult);
-            activity.setResult(Activity.RESULT_OK,intent);
-            Intent mIntent = new Intent(activity.context, VerfiedUserResultActivity.class);
-
-            mIntent.putExtra("verfiedResult", verifyResult);
+            if (retryPending) {
+                // Nothing is reported yet; the result follows the resend the user confirms.
+                activity.showStatusRetryDialog(verifyResult);
+                return;
+            }
             // Opens the result screen but does not finish this activity.
-            activity.startActivity(mIntent);
+            activity.reportVerifyResult(verifyResult);
         }
 
         @Override
